When an enumeration option allows shortcuts, only the first letter or the complete name of a choice works. Choices that share a first letter cannot be shortened at all, apart from the first of them, and the displayed value name repeats the same letter for each, which tells the user nothing.

With shortcuts on, users should be able to enter any longer leading part of a choice as long as it fits only one, and the value name should show the shortest entry that selects each choice. Ambiguous longer entries are refused as invalid. Single letters, complete names and options without shortcuts must keep working as they do.

The matching in isValid has two modes. If useFirstLetterAsShortCut is set and the trimmed value is one character long, that character is compared with the first letter of each choice. In every other case the trimmed value has to equal the whole trimmed choice, ignoring case. There is nothing between one letter and the full name.

That is fine for {"yes","no"}, and poor for choices that begin alike. Take {"start","stop","status"} with shortcuts on. Entering "s" matches the first choice, because the loop returns at the first hit. Entering "stat" is four characters long, so it is compared with complete names, equals none of them and ends at the error.general­Invalid message, although it can only mean "status". The second and third choices have no short form whatsoever.

The value name makes this worse. createValueName takes substring(0,1) of each choice when shortcuts are on, so those three choices come out as "<{s,s,s}>". A user who reads that learns neither what the choices are nor that two of the three letters lead to the wrong one. The text advertises entries that do not do what they seem to promise.

So I want two things that belong together: a wider rule for what an entry may be, and a value name derived from that same rule. If only the matching improved, the display would still mislead. If only the display improved, it could offer nothing better than full names for the later choices.

The present structure gets in the way. setValue repeats the whole loop from isValid to find the index, and its own comment warns that both must change together or a value could be accepted without being stored. Adding a third rule to two copies is exactly the mistake that comment anticipates. I therefore put the rule in one private method, findChoice, which returns the 1-based index or NO_CHOICE. isValid asks whether there is an index, and setValue stores it.

NO_CHOICE is 0. The stored indexes start at 1, so 0 can never be a real choice, and it is also what the value field holds as long as nothing has been chosen. A separate boolean or an exception would add machinery without saying anything more.

The main decision is what to do with an ambiguous entry. The simplest extension would be to let the first choice win for every length, as it does for one letter. I reject that for longer entries: "sta" would silently become "start" when the user may well have meant "status", and today that entry is refused. Commands that act on the wrong choice are worse than a message asking for more letters. For a single letter I keep the first-wins rule, because "s" selects "start" today and existing command lines may depend on it. The two rules differ, but each one is the compatible choice for its length.

Complete names need priority over abbreviations. With {"list","listall"}, the entry "list" is also a leading part of "listall", and a plain uniqueness test would call it ambiguous and make the first choice unreachable by its own name. In findChoice an equal name longer than one letter returns at once, wherever it stands in the list, even if earlier choices have already matched as abbreviations. Only when no name is equal does the count of partial matches decide.

The blank entry needs care as well. An empty string is a leading part of everything, so with a single choice in the list it would count as a unique abbreviation and be accepted. Today a blank entry goes through the full-name comparison and fails unless a choice is itself blank. The length check in the abbreviation branch keeps it that way.

For the value name I ask findChoice instead of computing common prefixes separately. createShortestForm tries one letter, then two, and so on, and takes the first form that leads back to the choice in question. For {"start","stop","status"} the first gives "s". For the second, "s" leads to "start" and "st" is ambiguous, so the answer is "sto". For the third, "sta" still fits two choices and "stat" fits one. The result is "<{s,sto,stat}>", and every entry in it is one that setValue accepts with the intended index. When no shorter form works, the complete name is shown. The cost is a few nested loops over very short lists, which does not matter here.

For {"yes","no"} the first attempt succeeds for both, so the text stays "<{y,n}>". Sets whose first letters all differ therefore see no change in the display, apart from one detail: the form is taken from the trimmed choice, so a choice written with a leading blank now shows its letter and not the blank. The matching already ignored such blanks. A blank choice would now show as nothing, where substring(0,1) on an empty string throws.

With shortcuts off, findChoice never reaches the abbreviation branch, so only complete names match, and createValueName still appends the names as they are. Callers elsewhere read getValue as an Integer and use it as an index. That method still wraps the same 1-based field, so they need no adjustment. Options that have no choice list keep their own path through Integer.parseInt. What I still have to check is that the constructor fills in the list and the shortcut setting before it builds the value name, since the display now depends on the matching; the present substring call already needs both, so this is probably the case.

A refused ambiguous entry uses the same general invalid message, with the entered text substituted. A message that lists the candidates would be friendlier, but it needs a new resource text, and the value name now shows what to type anyway. The comments need attention too. The one on setValue says the string can be an index into the predefined list, whereas with a list present the code only ever compares names, so I state the two cases properly while describing the abbreviations.

A test should pin down the three-choice example: "s" gives 1, "STO" gives 2, "stat" gives 3, while "st" and "sta" are invalid and leave a previously stored value alone. It should check {"list","listall"} with "list" giving 1 and "lista" giving 2, a blank entry being refused, and "stat" being refused when shortcuts are off. Finally, it should compare the value names "<{y,n}>" and "<{s,sto,stat}>", and feed each displayed form back into setValue to confirm that it returns the matching index.

@@ -7,10 +7,15 @@
  * 
  * A command line option whose value is one of a fixed list of choices.
  * The value is stored as the 1-based index of the chosen entry.
+ * When shortcuts are on, a choice can also be entered by its first letter or by any longer
+ * leading part that no other choice shares.
  *
  */
 public class EnumerationOption extends AbstractCmdLineOption
 {
+	/** The result of findChoice when the entered text selects nothing. Real indexes start at 1. */
+	private static final int NO_CHOICE = 0;
+
 	private String[] choicesInString = null;
 	private int numberOfChoices = -1;
 	/**
@@ -24,6 +29,8 @@
     /**
      * Creates an enumeration option with the given choices; the default
      * choice is the 1-based index of the initial value.
+     * With useFirstLetterAsShortCut, abbreviations of the choices are accepted
+     * as well, and the value name shows the shortest one for each choice.
      */
 	public EnumerationOption(String optionTag, 
 	                         String optionDescription, 
@@ -64,7 +71,8 @@
 	/**
 	 * Determines if this value is valid for this object.  This value can
 	 * either be in String or int representation; it is treated as an int
-	 * when the choicesInString array is null.
+	 * when the choicesInString array is null.  Otherwise it must select one
+	 * of the choices, see findChoice.
 	 */
 	boolean isValid(String value) 
 	{
@@ -84,26 +92,10 @@
 			}
 	    }
 
-		for (int i = 1; i <= numberOfChoices; i++)
-		{
-			// A single character is matched against the first letter of each choice only when
-			// shortcuts are on, and the first match wins. With {"yes","no"}, "n" matches "no". If
-			// two choices share a first letter, the earlier one always wins.
-			if (useFirstLetterAsShortCut && value.trim().length() == 1)
-	        {
-				if (choicesInString[i-1].trim().substring(0,1).equalsIgnoreCase(value.trim()))
-				{
-					return true;
-				}	
-	        }
-			else
-	        {
-				if (choicesInString[i-1].trim().equalsIgnoreCase(value.trim()))
-				{
-					return true;
-				}
-	        }
-		} // for: each entered 
+		if (findChoice(value) != NO_CHOICE)
+		{
+			return true;
+		}
 
 		errorMsg = ExtendedString.substituteVariables("$#", TPFtoolCmdResources.getString("error.generalInvalid"), 
 													new String[] {value});
@@ -125,39 +117,20 @@
 	}
 	
 	/**
-	 * Set the value of this object.  This string can either be the index
-	 * of the value in the value predefined list or the String itself. 
+	 * Set the value of this object.  This string is a predefined choice or,
+	 * when shortcuts are on, an abbreviation of one.  Without predefined
+	 * choices it is the index itself.  An invalid string changes nothing
+	 * but the error message.
 	 */
 	public void setValue(String value) 
 	{
-		// The matching below repeats the rules in isValid to find the index, so both must change
-		// together or a value could be accepted without being stored.
 		if (isValid(value))
 		{
 			if (choicesInString != null)
-			{       // value is a String...match the string to the list of predefined
-			        // choices...the first one in the list is index 1!
-				for (int i = 1; i <= numberOfChoices; i++)
-				{
-					if (useFirstLetterAsShortCut && value.trim().length() == 1)
-			        {
-						if (choicesInString[i-1].trim().substring(0,1).equalsIgnoreCase(value.trim()))
-						{
-							this.value = i;
-							this.hasValue = true;
-							break;
-						}	
-			        }
-					else
-			        {
-						if (choicesInString[i-1].trim().equalsIgnoreCase(value.trim()))
-						{
-							this.value = i;
-							this.hasValue = true;
-							break;
-						}
-			        }
-				}
+			{
+				// isValid uses findChoice too, so an accepted value always has an index here.
+				this.value = findChoice(value);
+				this.hasValue = true;
 			}
 			else
 			{
@@ -174,6 +147,47 @@
 	{
 		// the value is the index in the value list
 	    return new Integer(value);
+	}
+
+	/**
+	 * Find the choice that the entered text selects.  Case and surrounding
+	 * blanks are ignored.  A complete choice always selects itself.  When
+	 * shortcuts are on, a single letter selects the first choice that starts
+	 * with it, and a longer leading part selects a choice only if no other
+	 * choice starts with it.
+	 * Returns the 1-based index of the choice, or NO_CHOICE.
+	 */
+	private int findChoice(String entered)
+	{
+		String text = entered.trim();
+		int abbreviatedChoice = NO_CHOICE;
+		int numberOfMatches = 0;
+
+		for (int i = 1; i <= numberOfChoices; i++)
+		{
+			String choice = choicesInString[i-1].trim();
+
+			if (choice.equalsIgnoreCase(text))
+			{
+				return i;
+			}
+
+			// Empty text is a leading part of every choice, but it is not an abbreviation.
+			if (useFirstLetterAsShortCut && text.length() > 0
+					&& choice.regionMatches(true, 0, text, 0, text.length()))
+			{
+				if (text.length() == 1)
+				{
+					return i;
+				}
+
+				// Keep looking: a later choice can be equal to the text or make it ambiguous.
+				numberOfMatches++;
+				abbreviatedChoice = (numberOfMatches == 1) ? i : NO_CHOICE;
+			}
+		}
+
+		return abbreviatedChoice;
 	}
 
 	
@@ -186,6 +200,8 @@
 	//             value that is displayed when the full list of options is
 	//             shown to the user.  For instance,
 	//             <{spring,summer,fall,winter}>.
+	//             When shortcuts are on, each choice is shown in the
+	//             shortest form that selects it.
 	//                                                                       
 	//  OUTPUT:    A string representation of all the possible values that can
 	//  		   be given for this option.
@@ -194,6 +210,7 @@
 	private String createValueName() 
 	{
 	    // With {"yes","no"} this gives "<{y,n}>" when shortcuts are on and "<{yes,no}>" otherwise.
+	    // With {"start","stop"} and shortcuts on it gives "<{s,sto}>".
 	    String valueName = "<{";
 
 	    for(int i = 1; i <= numberOfChoices; i++)
@@ -204,7 +221,7 @@
 	        }
 	        else if (useFirstLetterAsShortCut)
             {
-                valueName += choicesInString[i-1].substring(0,1);
+                valueName += createShortestForm(i);
             }
 	        else
 	        {
@@ -220,4 +237,25 @@
 	    valueName += "}>";
 	    return valueName;
 	}
+
+	/**
+	 * Return the shortest leading part of a choice that selects this choice
+	 * when it is entered, or the complete choice if no shorter part does.
+	 * The parameter is the 1-based index of the choice.
+	 */
+	private String createShortestForm(int choiceIndex)
+	{
+		String choice = choicesInString[choiceIndex-1].trim();
+
+		for (int length = 1; length < choice.length(); length++)
+		{
+			String shortForm = choice.substring(0, length);
+			if (findChoice(shortForm) == choiceIndex)
+			{
+				return shortForm;
+			}
+		}
+
+		return choice;
+	}
 }
